When a fault check in the print notification tests fails, the report says only that an assertion failed, not which fault text the service returned. A failing check should state the expected beginning and the text received, so the cause is clear from the report alone.

Each fault check passes the result of `startsWith` straight to `assertTrue`. By then the text from `TestServer.fault` has been reduced to a boolean, so JUnit has nothing to print but a bare `AssertionError`. The line number shows which check failed, but not whether the service changed its wording, rejected the call for another reason or failed somewhere unrelated. The two checks on an unknown print job expect the same beginning, so the text actually received is what matters most there.

I want one small private method, `assertFault`, that takes the expected beginning and the fault text and builds the message from both. Passing a message to `assertTrue` at every call would mean holding each fault in a local variable and repeating the wording four times. Switching to `assertEquals` would show both values, but it would also demand the whole text where the tests deliberately pin only its beginning. I keep the prefix comparison, so what passes today still passes.

Suppose the unknown-job call returns "Internal error". At present the test fails with no message. With the new method it fails with: Expected a fault starting with "No such print job" but got: Internal error. If the text is "No such print job: no.such.job", the check passes both before and after.

A null text is the one edge case. Today `startsWith` on null throws a `NullPointerException`, which hides what was being checked. Whether `TestServer.fault` can return null still has to be checked, but testing for it costs little, and the failure then reads "but got: null". The method takes the text rather than the call, so the lambdas go to `TestServer.fault` exactly as they do now. All four checks should use it, including the one for the "BROKEN" printer status, and no further test is needed because these checks exercise the passing path themselves.

@@ -56,17 +56,17 @@
 
         port.printResultNotification(result(uid));
         port.deletePrintJobFilmsNotification(deleteFilms(uid));
-        assertTrue(TestServer.fault(() -> port.deletePrintJobFilmsNotification(deleteFilms(uid)))
-                .startsWith("The print job has no films"));
+        assertFault("The print job has no films",
+                TestServer.fault(() -> port.deletePrintJobFilmsNotification(deleteFilms(uid))));
         port.deletePrintJobFilmsNotification(deleteFilms(""));
     }
 
     @Test
     public void noticesOnAnUnknownPrintJobAreFaults() {
-        assertTrue(TestServer.fault(() -> port.printResultNotification(result("no.such.job")))
-                .startsWith("No such print job"));
-        assertTrue(TestServer.fault(() -> port.deletePrintJobFilmsNotification(deleteFilms("no.such.job")))
-                .startsWith("No such print job"));
+        assertFault("No such print job",
+                TestServer.fault(() -> port.printResultNotification(result("no.such.job"))));
+        assertFault("No such print job",
+                TestServer.fault(() -> port.deletePrintJobFilmsNotification(deleteFilms("no.such.job"))));
     }
 
     @Test
@@ -78,7 +78,12 @@
         request.setPrinterStatus("WARNING");
         port.printerChangeStatusNotification(request);
         request.setPrinterStatus("BROKEN");
-        assertTrue(TestServer.fault(() -> port.printerChangeStatusNotification(request))
-                .startsWith("No such printer state"));
+        assertFault("No such printer state",
+                TestServer.fault(() -> port.printerChangeStatusNotification(request)));
+    }
+
+    private void assertFault(String expectedStart, String fault) {
+        assertTrue("Expected a fault starting with \"" + expectedStart + "\" but got: " + fault,
+                fault != null && fault.startsWith(expectedStart));
     }
 }
